Every pull-to-refresh and every sort-tab tap on the group-buy list throws away the goods grid's adapter and builds a new one, even though the grid and its adapter already exist after the first page. The grid then has to drop and rebuild all of its row views on each refresh, which makes switching sort order and refreshing heavier than it needs to be. Page-one replies should refill the rows the grid already shows and update them in place. Load-more should append a page in one step. Everything the user sees must stay the same.

Today a "list" reply in onFinish starts by assigning a fresh ArrayList to mList. For a reply longer than 6 characters it then replaces that list with the result of JSON.parseArray. Either way it ends by constructing a new GroupListViewAdapter around mList and calling main_gv.setAdapter. This path runs on the first load, on every pull-down through refreshList, and on every tap of the four sort tabs, because each tab handler calls refreshList too. So the most common interaction on this screen always pays for a brand-new adapter and a setAdapter call on the grid.

On an AdapterView, setAdapter resets the view state and discards recycled views. The grid therefore has to inflate and bind every row again. The rows are probably images and prices, so that is the costly part. The data shape is the same each time, a list of GroupPBean, so only the contents change and nothing calls for a new adapter.

The load-more branch shows the adapter already works on the list by reference. It appends to mList and calls notifyDataSetChanged on mListViewAdapter, and it relies on mList being the same object the adapter was given. I can use the same contract for page one. I keep one mList object for the activity's whole life and refill it in place with clear and addAll. The adapter is created and attached only when mListViewAdapter is still null. Every later "list" reply just calls notifyDataSetChanged, so the grid can reuse its existing row views. To keep that identity safe I make the field final and rewrite its comment, which now says it is refilled in place by each "list" reply.

I also looked at making the adapter's list swappable, but that would mean new methods on GroupListViewAdapter in another file. The in-place refill stays inside this class and matches what the "more" branch already does. In the "more" branch I replace the per-element loop with a single mList.addAll(parseArray). That grows the backing array at most once per page instead of possibly once per element. It is the same kind of work on the other half of the paging path.

Ordering matters for the case where parsing fails. Today, if JSON.parseArray throws during a "list" reply, mList has already become a new empty list. The old adapter still holds the old list, so the grid stays consistent. If I cleared the shared list before parsing, a throw would leave the adapter with an emptied list it had not been told about. So I parse into a local first and only clear and refill mList after that succeeds. The load-more switch now tests the size of mList after the refill. That is the same number mList.size() saw before, so the "> 9" rule is unchanged. The else branch clears mList, hides refresh_lv and shows the same toast. The adapter branch after it then either creates the adapter or notifies it, so old rows still disappear as the existing comment says.

Take two examples. A refresh returning 10 rows currently gives a new list of 10, a new adapter and a full rebind of the grid, with load-more on. With the new lines mList holds the same 10 rows in the same object and load-more is still on. The adapter is only notified, so the grid can probably recycle its row views. A reply of "[]" is 2 characters long. Both today and afterwards it hides the list, toasts "没有数据" and leaves the grid backed by an empty mList.

The failure branch reads mList.isEmpty() and mList.size() > pagesize. It keeps working unchanged, since mList still holds whatever rows were last shown. The comment in the "more" branch says the "list" reply sets mListViewAdapter. I reword it to say the first such reply creates it, because that is now the guarantee that the adapter exists before any load-more.

A test should pin several things down. Two consecutive "list" replies must leave main_gv with the same adapter instance and show only the second reply's rows. A short reply must empty the grid. A "more" reply must append its rows after the page-one rows in order. A "list" reply whose parse throws must leave the previously shown rows intact.

@@ -79,9 +79,10 @@
 	private MyGridView main_gv;
 	private GroupListViewAdapter mListViewAdapter;
 	/**
-	 * Rows shown in main_gv: replaced by each "list" reply and appended to by each "more" reply.
+	 * Rows shown in main_gv: refilled in place by each "list" reply and appended to by each "more"
+	 * reply. It stays one object for the activity's life because mListViewAdapter holds it.
 	 */
-	private List<GroupPBean> mList = new ArrayList<>();
+	private final List<GroupPBean> mList = new ArrayList<>();
 	private String catid = "";
 	private String type = "";
 	/**
@@ -494,11 +495,14 @@
 		super.onFinish(success, respond, threadName);
 		if (success) {
 			if ("list".equals(threadName)) {
-				mList = new ArrayList<>();
 				// A reply of 6 characters or fewer counts as no rows, so a short reply such as an
 				// empty JSON array takes the else branch.
 				if (respond.length() > 6) {
-					mList = JSON.parseArray(respond, GroupPBean.class);
+					// Parsed before mList is touched, so a parse failure leaves the shown rows and
+					// the adapter's list as they were.
+					List<GroupPBean> rows = JSON.parseArray(respond, GroupPBean.class);
+					mList.clear();
+					mList.addAll(rows);
 					// A full page suggests more to come: 10 rows turn load-more on, while 7 rows
 					// turn it off.
 					if (mList.size() > 9) {
@@ -509,13 +513,18 @@
 					refresh_lv.setVisibility(View.VISIBLE);
 				} else {
 					// With no rows, the whole list, header grid included, is hidden.
+					mList.clear();
 					refresh_lv.setVisibility(View.GONE);
 					alertToast("没有数据");
 				}
-				// The adapter is rebuilt even for an empty reply, so rows from before no longer
-				// show.
-				mListViewAdapter = new GroupListViewAdapter(mList, this);
-				main_gv.setAdapter(mListViewAdapter);
+				// The adapter is built once and then only told about the refilled mList, so the
+				// grid keeps its row views; an empty reply still leaves no rows from before.
+				if (mListViewAdapter == null) {
+					mListViewAdapter = new GroupListViewAdapter(mList, this);
+					main_gv.setAdapter(mListViewAdapter);
+				} else {
+					mListViewAdapter.notifyDataSetChanged();
+				}
 				//回调刷新
 				refresh_lv.onRefreshComplete();
 			}else if("more".equals(threadName)) {
@@ -523,12 +532,10 @@
 					try {
 						List<GroupPBean> parseArray = JSON
 								.parseArray(respond, GroupPBean.class);
-						// Rows go into mList, the list last handed to the adapter. Only a "list"
-						// reply turns load-more on, and that reply also sets mListViewAdapter, so
-						// the adapter exists here.
-						for (GroupPBean g : parseArray) {
-							mList.add(g);
-						}
+						// Rows go into mList, the list the adapter holds. Only a "list" reply
+						// turns load-more on, and the first such reply creates mListViewAdapter,
+						// so the adapter exists here. The page is appended in one step.
+						mList.addAll(parseArray);
 						refresh_lv.onLoadMoreComplete();
 						mListViewAdapter.notifyDataSetChanged();
 					} catch (Exception e) {
